A business group in the cart carries its own check flag, and each item row carries a separate one, but nothing keeps them in step. Every screen that shows a group has to loop over the items itself to tick or untick them all, to decide whether the group counts as fully checked, and to add up the price of what is checked. The price and quantity are plain strings, so each screen also parses them in its own way. The group should handle its own selection state and report the total of its checked items itself, without changing what travels in a Parcel.

Today the class is a carrier and nothing more. The group has `isCheck` and `isClickCheck`, and each `GoodsBean` has its own `isCheck` with a getter and setter. The comment on the group flags says plainly that each item keeps its own separate flag. No method connects the two levels, and no method turns the item fields into a number. `marketprice` and `total_add` are both declared as `String`, so the values arrive as text and stay text.

This leaves a gap in the class's own job. A store cart grouped by business needs three operations almost every time a group is drawn or tapped: tick or untick the whole group, work out whether the group should show as checked after one item changes, and add up what the checked items cost. The adapter that receives `setCartGoods(List<Shopping.GoodsBean>)` works with these rows directly, so those loops probably sit in UI code now, or they will have to. Putting them next to the data keeps the rule in one place.

I add group methods on `Shopping` and one price method on `GoodsBean`. `setAllGoodsChecked(boolean)` writes the group `isCheck` and every item's `isCheck` through `setCheck`. `areAllGoodsChecked()` answers true only when the list has at least one item and every item is checked. `refreshCheckFromGoods()` stores that answer in the group `isCheck` and returns it, for the moment right after a single item is toggled. `getCheckedGoods()` returns the checked items in list order in a new `ArrayList`. `getCheckedTotal()` adds up `getSubtotal()` over those items.

For the arithmetic I use `BigDecimal` from the standard library, which needs a `java.math.BigDecimal` import. With `double`, values such as 0.1 plus 0.2 would drift, and a cart total is money. `GoodsBean.getSubtotal()` multiplies the parsed `marketprice` by the parsed `total_add`. `total_add` is probably the quantity in the cart. It is the only count-like field on the row, and the getter name does not say more. A private static `parseAmount` trims the string and builds a `BigDecimal`. It returns `BigDecimal.ZERO` for null, for a blank string, or when the constructor throws `NumberFormatException`.

Treating a bad value as zero is a deliberate choice. Throwing from a getter that a list adapter calls while binding rows would crash the screen over one malformed price. Returning null would push a check onto every caller. With zero, a broken row adds nothing to the total and every other row still counts. I also thought about treating a missing quantity as one, but that would charge for something the data does not state, so I leave it at zero.

The rule behind `areAllGoodsChecked()` returning false for an empty or null list matters. If an empty group counted as all checked, `refreshCheckFromGoods()` would tick a group with nothing in it, and a "select all businesses" check built on top would count it as selected. Null entries inside the list also count as not checked, and `setAllGoodsChecked` and `getCheckedGoods` skip them, so a sparse list never throws a `NullPointerException` out of a selection helper.

`setAllGoodsChecked` sets the group flag even when `goods` is null. The group flag is a field of its own, and a caller that ticks a group before its items load should still see the group ticked. It leaves `isClickCheck` alone. That flag probably records how the check came about, either a direct tap on the group or a change pushed from the items. This class does not say, so I don't guess at it and don't change it.

I don't fold the sync into `GoodsBean.setCheck`. An item has no reference back to its group, and adding one would mean a new field that is not parcelled, or one that would have to be parcelled. Either way the object graph changes shape. An explicit `refreshCheckFromGoods()` that the caller invokes after toggling an item is simpler. It also leaves `setCheck` doing exactly what it does now.

The parcel format must not move. The header comment warns that every field has to be written and read at the same position, and saved or passed Bundles depend on that. None of the new methods adds a field. They only read `goods`, `isCheck`, `marketprice` and `total_add`, and write the existing `isCheck` flags. `writeToParcel` and both Parcel constructors stay as they are. I add one sentence to the header saying that the helpers add nothing to the parcel, so nobody later believes a total is cached and needs to be written out.

I also update two comments. The group-flag comment now names the two methods that keep the levels in step, since "separate" alone suggests nobody ever links them. The `GoodsBean` class comment gains a line about `getSubtotal`, since it currently says the class offers only getters and setters over its fields.

Here is an example. A group holds item A with `marketprice` "12.50", `total_add` "2" and `isCheck` true, and item B with "3", "1" and false. Under the present lines, nothing computes anything, and the group `isCheck` keeps whatever value someone last set. With the new methods, `areAllGoodsChecked()` gives false, `getCheckedGoods()` gives [A], and `getCheckedTotal()` gives 25.00 (12.50 × 2, scale 2). If B is then set checked and `refreshCheckFromGoods()` runs, the group `isCheck` becomes true and the total becomes 28.00.

A second example is a row whose `marketprice` is "abc" or null. Its `getSubtotal()` is 0, so with only that row checked, `getCheckedTotal()` is 0 and nothing throws. With `goods` null, `getCheckedGoods()` returns an empty list, `getCheckedTotal()` returns 0, and `setAllGoodsChecked(true)` sets only the group flag.

A test should pin down several things. `setAllGoodsChecked(true)` then `(false)` flips every item and the group. `areAllGoodsChecked()` is false for null, empty, and mixed lists and true when every item is checked. `refreshCheckFromGoods()` writes its result into `isCheck`. `getCheckedGoods()` keeps list order and skips nulls. `getSubtotal()` is exact for decimals such as "0.10" × "3" = 0.30, and gives zero for null, blank, padded-blank and non-numeric strings. A parcel round trip of a populated group should still restore every field and every item exactly as before, since the format has not moved.

Existing callers are unaffected. Nothing is renamed, no signature changes, and `getCREATOR()`, `CREATOR`, the public fields and the accessors stay as they are. The adapter code that holds a `List<Shopping.GoodsBean>` still compiles and gets the same objects. It can start calling the new methods when it chooses.

@@ -4,13 +4,15 @@
  * Parcelable, so a whole group can travel in an Intent or Bundle. The parent writes its own fields
  * and then the goods list, and the protected Parcel constructor reads them back in exactly that
  * order through GoodsBean's CREATOR. A field added to either class must be written and read at the
- * same position, or every later value shifts.
+ * same position, or every later value shifts. The selection and total helpers only read and set
+ * these existing fields and add nothing to the parcel.
  */
 package com.cd1236.agriculturalstore.model.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     public String business_id;
     /**
      * isCheck and isClickCheck are group-level flags; each GoodsBean keeps its own separate
-     * isCheck.
+     * isCheck. setAllGoodsChecked sets the group isCheck and every item's isCheck together, and
+     * refreshCheckFromGoods derives the group isCheck from the items.
      */
     public boolean isCheck;
     public boolean isClickCheck;
@@ -50,7 +53,7 @@
 
     /**
      * An item row whose public fields also have getters and setters that read and write those same
-     * fields.
+     * fields. getSubtotal multiplies its price and quantity strings.
      */
     public static class GoodsBean implements Parcelable {
         public String total_add;
@@ -134,6 +137,29 @@
 
         public void setSelected(String selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Unit price times quantity for this row, read from marketprice and total_add. A value
+         * that is null, blank or not a number counts as zero, so the row then adds nothing.
+         */
+        public BigDecimal getSubtotal() {
+            return parseAmount(marketprice).multiply(parseAmount(total_add));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
 
@@ -214,6 +240,73 @@
     public Shopping() {
     }
 
+    /**
+     * Sets the group isCheck and every item's isCheck to the same value. Only the group flag
+     * changes when goods is null; isClickCheck is left as it is.
+     */
+    public void setAllGoodsChecked(boolean check) {
+        this.isCheck = check;
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when the group has at least one item and every item is checked.
+     */
+    public boolean areAllGoodsChecked() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean == null || !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the group isCheck from the items, so checking the last unchecked item checks the
+     * group and unchecking any item clears it. Returns the new value.
+     */
+    public boolean refreshCheckFromGoods() {
+        this.isCheck = areAllGoodsChecked();
+        return this.isCheck;
+    }
+
+    /**
+     * The checked items in list order; an empty list when nothing is checked or goods is null.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checked = new ArrayList<>();
+        if (goods == null) {
+            return checked;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of getSubtotal over the checked items; zero when nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean bean : getCheckedGoods()) {
+            total = total.add(bean.getSubtotal());
+        }
+        return total;
+    }
+
     protected Shopping(Parcel in) {
         this.business_name = in.readString();
         this.id = in.readString();
